LiveCenterPresenter sends its four requests one at a time, so the gift ranking appears only after time info, feature list and charm info have all answered, although none of them needs another's data. Opening the screen should take about as long as its slowest request. Sections may then fill in any order, and the ranking type is whatever rankType holds when the load starts. loadFeatureList and loadCharmInfo must still bring in the sections after them, and a failed request must not affect the others. An older ranking answer must never replace a newer one already on screen.

Today loadTimeInfo sends a single request. Its onSuccess and onFailure both call loadFeatureList, whose two callbacks both call loadCharmInfo, whose two callbacks both call getGiftSendUidRank(rankType, false). The ranking request therefore leaves the device only after three earlier answers have arrived, whether those answers are good or bad.

What strikes me is that the chain carries no data from one link to the next. loadFeatureList and loadCharmInfo take no arguments, and the ranking needs only rankType, which is a property of the presenter and not part of any response. The sequence is purely a matter of when each request starts, so the waiting buys nothing. Calling the next step from onFailure is only needed because the steps are linked in the first place.

The cost is easy to put in numbers. If each request takes 200 ms, the feature list is requested at 200 ms, charm info at 400 ms and the ranking at 600 ms, so the ranking arrives at about 800 ms. If the feature list alone takes 3 seconds, everything behind it moves back by the same amount. With all four requests sent at the start, the ranking in the first case arrives at about 200 ms, and a slow feature list delays only itself.

I want to keep the three public entry points meaning what they mean now. A call to loadFeatureList today also leads to charm info and the ranking, and a call to loadCharmInfo also leads to the ranking. So each public function sends its own request through a private function and then calls the next public one: loadTimeInfo calls requestTimeInfo and loadFeatureList, loadFeatureList calls requestFeatureList and loadCharmInfo, and loadCharmInfo calls requestCharmInfo and getGiftSendUidRank. The requests still go out in the present order, but without waiting for answers.

The alternative is to have loadTimeInfo fire all four requests and strip the other two functions down to a single request each. That looks tidier, but it silently changes what a direct call to loadFeatureList delivers. Another option is to keep the chain and move only the ranking to the front, which helps one section and leaves charm info waiting behind the feature list. Neither is better than separating sending from receiving in all three places.

Once the callbacks no longer start anything, they shrink to their own section. The time-info callbacks still call showRootLayoutStatus(1) on both outcomes, because nothing else in the load sets that status. The onFailure bodies for the feature list and charm info have no work left. I keep the overrides, since the listener probably declares onFailure as abstract, and I put a short comment in each so that the empty body reads as intended.

Sending the ranking early makes one existing weakness more important. A caller can switch rankings directly while the ranking request from a load is still in flight, and the present onSuccess shows any error-free list it receives, whatever was asked for since. The present chain has a similar fault: if someone switches to type 2 while charm info is pending, the charm callback later requests rankType, which is 1 by default, and that list replaces the one just chosen. I don't want a faster load that still lets an old ranking win.

I solve this by numbering the ranking requests. getGiftSendUidRank takes the next number from lastSentRank, and onSuccess shows a list only if its number is greater than lastShownRank, which it then updates. Suppose a load asks for type 1 as number 1 and a switch asks for type 2 as number 2. If number 2 answers first, 2 is greater than 0, so it is shown and lastShownRank becomes 2. When number 1 arrives, 1 is not greater than 2, so it is ignored. If they answer in sending order, both are shown and type 2 ends up on screen.

I considered the stricter rule of accepting only the newest request sent. It avoids showing type 1 briefly before type 2, but it fails badly when the switch fails: the load's good list would be thrown away and the ranking could stay empty. Comparing with the last list shown keeps an older list usable until a newer one really arrives. For the same reason, lastShownRank changes only when isNoError accepts the response, so an error body never blocks a good answer that comes later.

The progress dialog does not need to change. Its show and hide depend on the captured isShowProgress flag, and the hide in onSuccess runs before the number is checked. A switch whose answer is ignored as out of date therefore still closes its dialog. The load keeps passing false, so the first fill shows no dialog from this function.

One difference concerns rankType. At present it is read when charm info answers, so a write made shortly after loadTimeInfo still counts. Afterwards it is read while the load is being started, so it has to be set before the call. That seems the more natural contract, and the property's comment should state it. It still has to be checked that LiveCenterActivity, which creates the presenter and is also its view, does not set rankType after starting the load.

The view can also receive its sections in a different order, for instance charm info before time info, and possibly before the root layout status is set. Each show method receives only its own data, so this is probably harmless, but LiveCenterActivity's implementations should be checked for any dependence on an earlier section. The counters are plain Int fields without locking, which relies on the listener callbacks probably arriving on the main thread, where the view is updated.

A test with a fake network layer should pin down that loadTimeInfo issues four requests before any answer is delivered, that loadFeatureList issues three, and that loadCharmInfo issues two. It should fail each request in turn and confirm that the other sections still reach the view and that no request is sent twice. For the ranking, it should deliver two answers in both orders and confirm that the newer list is the last one shown, then fail the newer request and confirm that the older list still appears.

@@ -1,10 +1,10 @@
 /*
- * Fills a screen from four requests sent one after another: time info, feature list, charm info,
- * and a gift-sender ranking. Each callback starts the next request before it hands its own data to
- * the view. It also does this on failure, so one failed request never stops the later ones. Only
- * the time-info callback sets the root layout status, and it sets 1 on both outcomes. The
- * ranking's type comes from rankType when the chain runs, and from a parameter when a caller
- * switches rankings directly.
+ * Fills a screen from four requests: time info, feature list, charm info, and a gift-sender
+ * ranking. They are sent in that order without waiting for each other, because none of them needs
+ * data from another. Every callback deals with its own section only, so a slow or failed request
+ * never holds back the others, and the sections may fill in any order. Only the time-info callback
+ * sets the root layout status, and it sets 1 on both outcomes. The ranking's type comes from
+ * rankType when a load starts, and from a parameter when a caller switches rankings directly.
  */
 package com.meltavex.mobile.android.profile.presenters
 
@@ -24,13 +24,26 @@
 ) : BasePresenter<LiveCenterView>(context, baseView) {
 
     /**
-     * Read only by loadCharmInfo when it starts the ranking request. getGiftSendUidRank takes its
-     * type as a parameter and never writes it back here.
+     * Read only by loadCharmInfo, while a load is being started, so a caller that wants another
+     * type sets it before loading. getGiftSendUidRank takes its type as a parameter and never
+     * writes it back here.
      */
     var rankType: Int = 1
 
-    // Loads time info, then feature list, then charm info, then the gift rank
+    // Number of the newest ranking request sent. Requests are numbered from 1.
+    private var lastSentRank = 0
+
+    // Number of the ranking request whose list was shown last, or 0 before the first list. A load
+    // and a direct switch can overlap, so answers may arrive in a different order.
+    private var lastShownRank = 0
+
+    // Sends the time info, feature list, charm info and gift rank requests at once
     fun loadTimeInfo() {
+        requestTimeInfo()
+        loadFeatureList()
+    }
+
+    private fun requestTimeInfo() {
         ProfileNetUtils.getLiveCenterTimeInfo(object : CommonResponseListener<LiveCenterTimeInfoBean>() {
             override fun onSuccess(
                 successOb: LiveCenterTimeInfoBean?,
@@ -39,62 +52,75 @@
                 // Status 1 is set before the body is checked, so it is set whether or not the
                 // response reports an error.
                 showRootLayoutStatus(1)
-                loadFeatureList()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showTimeInfo(successOb!!.getData())
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                // A failed time request still moves on to the feature list, so the later sections
-                // load regardless.
+                // The other sections have requests of their own, so only the status is left to set
+                // when the time request fails.
                 showRootLayoutStatus(1)
-                loadFeatureList()
             }
         })
     }
 
+    // Sends the feature list, charm info and gift rank requests at once
     fun loadFeatureList() {
+        requestFeatureList()
+        loadCharmInfo()
+    }
+
+    private fun requestFeatureList() {
         ProfileNetUtils
             .getUserCenterOtherFeatureList(object : CommonResponseListener<UserCenterOtherFeatureListBean>() {
                 override fun onSuccess(
                     successOb: UserCenterOtherFeatureListBean?,
                     result: String
                 ) {
-                    loadCharmInfo()
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         baseView?.showFeatureList(successOb!!.getData().getFeatureList())
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    loadCharmInfo()
+                    // Nothing to show, and no other section depends on this request.
                 }
             })
     }
 
+    // Sends the charm info and gift rank requests at once
     fun loadCharmInfo() {
+        requestCharmInfo()
+        // A load passes false, so no progress dialog appears while the screen first fills.
+        getGiftSendUidRank(rankType, false)
+    }
+
+    private fun requestCharmInfo() {
         ProfileNetUtils
             .getLiveCenterCharmInfo(object : CommonResponseListener<LiveCenterCharmInfoBean>() {
                 override fun onSuccess(
                     successOb: LiveCenterCharmInfoBean?,
                     result: String
                 ) {
-                    // Requests started by the chain pass false, so no progress dialog appears
-                    // during the first load.
-                    getGiftSendUidRank(rankType, false)
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         baseView?.showCharmInfo(successOb!!.getData())
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    getGiftSendUidRank(rankType, false)
+                    // Nothing to show, and no other section depends on this request.
                 }
             })
     }
 
+    /**
+     * Requests the ranking of the given type. Its list is shown unless the list of a later ranking
+     * request is already on screen.
+     */
     fun getGiftSendUidRank(type: Int, isShowProgress: Boolean) {
+        val rankNumber = ++lastSentRank
+
         // When this is true, the dialog shown here is hidden in both onSuccess and onFailure
         // through the same captured flag, so every show gets a matching hide.
         if (isShowProgress) {
@@ -110,7 +136,10 @@
                     if (isShowProgress) {
                         hideProgressDialog()
                     }
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    // Only a list that is really shown moves lastShownRank, so a newer request that
+                    // fails does not block an older good answer.
+                    if (ResponseUtils.getInstance().isNoError(successOb) && rankNumber > lastShownRank) {
+                        lastShownRank = rankNumber
                         baseView?.showGiftSendUidRank(successOb!!.getData())
                     }
                 }
